The toolbar's title padding can only be chosen in XML. Once the toolbar exists, code has no way to change the space above or below the title, although the header comment says it can. Neither the padding nor the title gravity can be read back, so a screen cannot adjust them and later restore them.

Let callers set the top and bottom title padding at runtime, together or one side at a time, in pixels or from dimension resources, and read the padding and gravity currently in effect. Existing layouts and toolbars created in code must look exactly as they do today.

The header comment promises that gravity, text appearance, color and vertical padding can be set from XML or code. For padding that is only half true. The constructor reads titlePaddingTop and titlePaddingBottom from the attributes and passes them to titleView.setPadding, and that is where the values end up. They live in two local variables, and titleView is private, so a screen that wants a tighter title after inflation has no proper way in.

Gravity has the opposite gap. It can be set at runtime, and the value is kept in the titleGravity field, but nothing hands it out. A caller that wants to left-align the title for a while and then put it back has to remember the earlier value itself, and for a toolbar configured in XML it never knew that value. Both are questions about where the title sits, so I treat them as one feature: placement that can be changed and read while the toolbar is alive.

The obvious move for gravity is to return the field, but as it stands the field can be wrong. It starts as CENTER_HORIZONTAL combined with CENTER_VERTICAL, and its own comment admits that this reaches the view only through setTitleGravity, which the constructor calls just when attributes are supplied. For a toolbar built with only a Context, the field says 17 while the view was never told so. Handing that out would turn a harmless private mismatch into a wrong public answer.

There are two ways to close that mismatch. I could push the combined default into the view, but that might move the title in every toolbar created from code, and nobody asks for a new look. The other way is to let the field follow the view: right after ensureTitleView in the constructor I copy titleView.getGravity() into it and drop the initializer. Nothing on screen changes, and the stored value becomes true for the case without attributes.

I also consider having the gravity getter ask the view every time, with no field involved. The trouble is that TextView completes an incomplete gravity. If someone passes CENTER_HORIZONTAL, which is 1, the view adds TOP because no vertical part is given and then reports 49. The title would look the same, yet a caller comparing the result with the constant it passed would see a difference. Returning the field gives back 1, exactly what went in.

For padding the choice goes the other way, and I keep no fields. The view returns the top and bottom values it was given, so it is already a reliable store. Separate fields would begin at 0, while the title layout may well carry padding of its own that stays in force when no attributes are supplied. Changing only the top would then silently wipe the layout's bottom value. Reading the other side from the view avoids that without any synchronising.

A concrete case: a layout gives 8 pixels on top and 4 below. Today the constructor calls setPadding(0, 8, 0, 4), and code cannot go further. With the new methods, setTitlePaddingTop(0) reads the current bottom, 4, and the view receives 0, 0, 0, 4. Reading the top before that call gives 8, so a screen can keep it and pass it back later to end up at 8 and 4 again.

The horizontal sides need a decision. The constructor forces left and right to 0 when it applies attributes, and I leave that line alone. The runtime setter passes the view's current left and right values through instead of writing zeros. After XML configuration those are the same zeros, so the result matches. For a toolbar built without attributes, any side padding from the layout survives, which is right for a method that speaks only of top and bottom. If that layout uses start and end padding, the setter fixes it as left and right, which probably matters only if the layout direction changes later.

The XML attributes take dimensions, so runtime callers will often have a dimension resource at hand rather than a pixel count. Both forms are plain ints, so an overload is impossible, and the resource variant gets its own name, setTitlePaddingResource. It uses getDimensionPixelSize, the same conversion the constructor uses for its attributes, so one dimension gives the same number of pixels whichever route it takes. An invalid id fails with the platform's usual exception, which I prefer to quietly using 0.

Every new method that touches titleView calls ensureTitleView first, following setTitleGravity. In normal use the view already exists by then, because the constructor makes sure of it. The padding getters need the call as well: setTitlePaddingTop evaluates getTitlePaddingBottom as an argument before setTitlePadding gets to run, so a getter without the call would be the first thing to hit a missing view. I add no range check, since View.setPadding itself places no limit on the values.

Several comments have to move with the code. The field comment describes a default that no longer exists. The constructor comment about the fallback contrasts CENTER_HORIZONTAL with the combined default held in the field, and now has to contrast it with the gravity from the layout. The fallback itself stays CENTER_HORIZONTAL when attributes are present without a gravity. The header and the class description should also say that gravity and padding can be read back.

Compatibility looks safe. No existing signature changes, the attribute handling keeps its values, and the only thing the constructor gains is a read from the view. The one risk is a subclass, or the base Toolbar, that already declares a method with one of the new names; the names follow the attribute names closely, so a clash is unlikely, but a full build of the library should confirm it.

Tests should pin down the places where a shortcut would go wrong. A toolbar built with only a Context should report the same gravity as its title view. Setting CENTER_HORIZONTAL should read back as exactly that. After padding of 8 and 4, changing the top alone must leave 4 at the bottom, and changing the bottom alone must leave the top. Left and right padding must be the same before and after each setter, and the resource variant should match the pixel size of the same dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows the toolbar title in a TextView inflated from a layout into the toolbar, so its gravity,
- * text appearance, color and vertical padding can be set from XML or code. The title, color and
- * appearance setters send their values to that view. Most of them call ensureTitleView first,
- * because the base constructor can call setTitle before this constructor body runs.
+ * text appearance, color and vertical padding can be set from XML or code. The title, color,
+ * appearance, gravity and padding setters send their values to that view, and the gravity and
+ * padding can be read back. Most setters call ensureTitleView first, because the base constructor
+ * can call setTitle before this constructor body runs.
  */
 package com.renvalor.hruilib.hrbase.views;
 
@@ -17,16 +18,17 @@
 import com.renvalor.hruilib.R;
 
 /**
- * Custom toolbar that allows to set the gravity of the title text.
+ * Custom toolbar that allows to set the gravity and the vertical padding of the title text, and to
+ * read both back at runtime.
  */
 public class GravityToolbar extends Toolbar
 {
 	private TextView titleView;
 	/**
-	 * This value is only stored here. It reaches the view only through setTitleGravity, which the
-	 * constructor calls just when attributes are supplied.
+	 * The gravity last passed to setTitleGravity, exactly as given. Until then it holds the gravity
+	 * that the title view got from its layout, which the constructor copies here.
 	 */
-	private int titleGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+	private int titleGravity;
 	
 	public GravityToolbar(Context context)
 	{
@@ -43,6 +45,8 @@
 		super(context, attrs, defStyleAttr);
 
 		ensureTitleView(context);
+		// Without attributes no gravity is applied below, so the one from the layout stays in effect.
+		titleGravity = titleView.getGravity();
 
 		if(attrs != null) 
 		{
@@ -50,7 +54,7 @@
 					R.styleable.GravityToolbar, defStyleAttr, 0);
 
 			// When attributes are present, the fallback is CENTER_HORIZONTAL alone, not the
-			// combined default held in the field.
+			// gravity that the view got from its layout.
 			titleGravity = ta.getInteger(R.styleable.GravityToolbar_titleGravity,Gravity.CENTER_HORIZONTAL);
 
 			if(ta.hasValue(R.styleable.GravityToolbar_titleGravityTextAppearance)) 
@@ -62,6 +66,7 @@
 			int paddingTop = ta.getDimensionPixelSize(R.styleable.GravityToolbar_titlePaddingTop, 0);
 			int paddingBottom = ta.getDimensionPixelSize(R.styleable.GravityToolbar_titlePaddingBottom, 0);
 			// Left and right padding are forced to 0; only top and bottom come from attributes.
+			// setTitlePadding keeps those zeros when the padding is changed later.
 			titleView.setPadding(0, paddingTop, 0, paddingBottom);
 		}
 	}
@@ -116,6 +121,70 @@
 	}
 
 	/**
+	 * Returns the gravity last set through setTitleGravity, which the constructor also calls when
+	 * attributes are supplied. Otherwise it is the gravity from the title layout.
+	 */
+	public int getTitleGravity()
+	{
+		return titleGravity;
+	}
+
+	/**
+	 * Sets the space above and below the title text, in pixels. Left and right padding stay as
+	 * they are.
+	 */
+	public void setTitlePadding(int top, int bottom)
+	{
+		ensureTitleView(getContext());
+		titleView.setPadding(titleView.getPaddingLeft(), top, titleView.getPaddingRight(), bottom);
+	}
+
+	/**
+	 * Same as setTitlePadding, but takes dimension resources. They are converted to pixels in the
+	 * same way as the titlePaddingTop and titlePaddingBottom attributes.
+	 */
+	public void setTitlePaddingResource(int topResId, int bottomResId)
+	{
+		setTitlePadding(getResources().getDimensionPixelSize(topResId),
+				getResources().getDimensionPixelSize(bottomResId));
+	}
+
+	/**
+	 * Sets the space above the title text, in pixels, and keeps the space below it.
+	 */
+	public void setTitlePaddingTop(int top)
+	{
+		setTitlePadding(top, getTitlePaddingBottom());
+	}
+
+	/**
+	 * Sets the space below the title text, in pixels, and keeps the space above it.
+	 */
+	public void setTitlePaddingBottom(int bottom)
+	{
+		setTitlePadding(getTitlePaddingTop(), bottom);
+	}
+
+	/**
+	 * Returns the space above the title text, in pixels. It is read from the view, so padding that
+	 * comes from the title layout is reported too.
+	 */
+	public int getTitlePaddingTop()
+	{
+		ensureTitleView(getContext());
+		return titleView.getPaddingTop();
+	}
+
+	/**
+	 * Returns the space below the title text, in pixels, read from the view like the top one.
+	 */
+	public int getTitlePaddingBottom()
+	{
+		ensureTitleView(getContext());
+		return titleView.getPaddingBottom();
+	}
+
+	/**
 	 * The null check makes this inflate at most once, so repeated calls, including one from the
 	 * base constructor, never add a second title view.
 	 */
